Guardians can have a content category stored on their record, and it can be written per guardian id, but the app has no way to read it back. The guardian list query leaves that column out, so any code that needs the current category has to keep its own copy or guess. We need a way to look up the stored category for one guardian by id. It should hand back a value the caller chooses when the id is empty, no row matches, nothing is stored, or the provider fails. It must never throw.

Today the guardian records in the provider behind guardInfoUri are touched in two ways. queryGuardList reads every row, but its projection lists only guard_id, guard_name, guard_avatar, guard_telephone and guard_is_admin. updateGuardContentCategory writes guard_content_category for the rows whose guard_id matches. So the category can be stored, and nothing can read it back. The write is one-way.

That is a real gap in what this helper does. One caller updates the category while processing instructions, and that same caller also reads the guardian list. So the category is clearly part of the data the app works with for a guardian. A caller that wants to know whether a category is already set, or wants to show the current one, has nothing to call. The only way today would be to query the provider directly, and this class exists to prevent exactly that.

The obvious alternative is to add guard_content_category to the queryGuardList projection and carry it on each GuardInfo. I don't want that. GuardInfo is an entity defined elsewhere, and I can't assume it has a field for the category. Adding one would reach beyond this file. Widening the list query would also make every list caller pay for a column that only a per-guardian lookup needs. A separate read that is keyed the same way as the existing write fits the shape of the class better. update takes a guardId and touches the matching rows, and the new read takes a guardId and returns the value from the matching row.

So I add a public static method queryGuardContentCategory(Context, String, int). It queries guardInfoUri with a projection holding only guard_content_category, the selection "guard_id=?" and the guardId as its argument. That selection is the same one updateGuardContentCategory already passes, so reads and writes address the same rows. The third parameter is the value to return whenever there is nothing meaningful to report. The provider gives no typed "unset" marker, and I don't want to bake a sentinel such as -1 into this class when callers may already treat particular category numbers as meaningful. Letting the caller pick the fallback avoids that.

The column name now appears in two methods. I pull it into a private constant, GUARD_CONTENT_CATEGORY, holding the same "guard_content_category" string, and the ContentValues.put in updateGuardContentCategory uses it too. The string does not change, so the stored column and what the provider receives are exactly as before. Keeping it private means no other file starts depending on a new public name.

The edge cases decide what the method returns. An empty or null guardId returns the default at once, without touching the provider. There is no sensible row to look up, and a null selection argument is something I'd rather not hand to a provider at all. A null context falls back to TalreNixApp.getAppContext() with a warning, the same way isBinder, isOtherBinder and updateGuardContentCategory already do. If the cursor is null or moveToFirst fails, no row matched and the default comes back. If several rows share the id, the first one the provider yields wins. The update sets all of them to the same value anyway, so in practice they should agree.

For the column itself, queryGuardList uses @SuppressLint("Range") and trusts getColumnIndex. I check the index explicitly instead. An index below zero means the provider didn't return the column, and then the default is returned rather than calling getInt(-1). I also check isNull. A row whose category was never written would otherwise read as 0 from getInt, and 0 is indistinguishable from a real stored 0. With the isNull check, "never set" reports the caller's default.

Failures follow the file's existing style. Any exception from the query is caught and logged under the "GuarderDBUtil" tag with the method name, as updateGuardContentCategory does, and the method then falls through to the default. The cursor is closed in a finally block through CommonUtils.closeQuietly, the same as in queryGuardList. That covers the early return from inside the try, the exception path and the normal path. Nothing here clears the Binder identity, because this is a read done in the app's own context, like queryGuardList, and not an IPC-triggered settings write.

Some worked values make the behaviour concrete. Suppose the provider holds a row with guard_id "g1" and guard_content_category 2. Today there is no call that yields that 2. The list query returns a GuardInfo for "g1" without the category. Under the new method, queryGuardContentCategory(context, "g1", -1) returns 2. For an id "g9" with no row, the same call returns -1. If "g1" exists but its category column is null, the call also returns -1, not 0. And an empty string id returns -1 without a provider call.

Nothing existing changes behaviour. updateGuardContentCategory still puts Integer.valueOf(category) under the same column name, still discards the update count and still only logs failures. queryGuardList keeps its projection and mapping. getGuardInfo, isAdmin and the bind methods are untouched. Every current call site compiles and gets what it gets today. I also extend the class header comment to say that the category can be read back per guardian, and the javadoc of updateGuardContentCategory to point at the read. Otherwise both would describe a helper that only writes.

A test should fill a fake provider with one row per case: a row with a numeric category, a row whose category is null, and no row for a third id. It should then assert that the stored number, the default and the default come back. It should also check that an empty id returns the default without a query, and that a provider which throws from query gives the default with a warning logged and no exception. Finally it should write a value through updateGuardContentCategory and read the same value back through the new method, which is the round trip this change exists to make possible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the family-guard binding state and the guardian records. The two bind flags
  * live in settings through AppUsageDBUtil, and guardian rows are read and updated through the
- * content provider at guardInfoUri. getGuardInfo and isAdmin both depend on isBinder, so they
+ * content provider at guardInfoUri. A guardian's content category can be written and read back
+ * by guard_id. getGuardInfo and isAdmin both depend on isBinder, so they
  * report nothing until the bind flag is set. The two update methods run with the caller's Binder
  * identity cleared. They store a flag, start the persist-state refresh and post a "BindEvent" on
  * the LiveData bus so observers can reload.
@@ -37,6 +38,9 @@
     public static final String authority = ProviderAuthorities.getSafeProviderAuthority();
     public static final Uri baseUri = Uri.parse("content://" + authority);
     public static final Uri guardInfoUri = Uri.withAppendedPath(baseUri, "guard_info");
+
+    // Column written by updateGuardContentCategory and read by queryGuardContentCategory.
+    private static final String GUARD_CONTENT_CATEGORY = "guard_content_category";
 
     /**
      * Never queries the provider. When not bound it returns null. When bound it returns a
@@ -184,7 +188,8 @@
 
     /**
      * Sets guard_content_category on the rows whose guard_id equals guardId. The count of updated
-     * rows is discarded, and a provider failure is logged, not thrown.
+     * rows is discarded, and a provider failure is logged, not thrown. The stored value can be read
+     * back with queryGuardContentCategory.
      */
     public static void updateGuardContentCategory(Context context, String guardId, int category) {
         if (context == null) {
@@ -193,11 +198,44 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("guard_content_category", Integer.valueOf(category));
+        contentValues.put(GUARD_CONTENT_CATEGORY, Integer.valueOf(category));
         try {
             contentResolver.update(guardInfoUri, contentValues, "guard_id=?", new String[]{guardId});
         } catch (Exception e) {
             Logger2.warn("GuarderDBUtil", "updateGuardContentCategory() e: " + e);
         }
     }
+
+    /**
+     * Reads back the guard_content_category stored for the guardian whose guard_id equals guardId.
+     * If several rows share the id, the first one the provider yields is used. defaultCategory is
+     * returned when guardId is empty, no row matches, the column is missing or null, or the
+     * provider fails; a failure is logged, not thrown.
+     */
+    public static int queryGuardContentCategory(Context context, String guardId, int defaultCategory) {
+        if (TextUtils.isEmpty(guardId)) {
+            return defaultCategory;
+        }
+        if (context == null) {
+            Logger2.warn("GuarderDBUtil", "queryGuardContentCategory() context is null");
+            context = TalreNixApp.getAppContext();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(guardInfoUri, new String[]{GUARD_CONTENT_CATEGORY},
+                    "guard_id=?", new String[]{guardId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(GUARD_CONTENT_CATEGORY);
+                // A null column means the category was never written, not that it is 0.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("GuarderDBUtil", "queryGuardContentCategory() e: " + e);
+        } finally {
+            CommonUtils.closeQuietly(cursor);
+        }
+        return defaultCategory;
+    }
 }
